Each shortcut on the home grid is described in pieces that must be kept in step by hand: its look, its slot, its destination, and the fixed slots the reply and message counts are written to. Moving a tile puts a count on the wrong shortcut, and building the view again on the same fragment adds a second set of tiles.

Each shortcut should be described once, with counts following their tile. A rebuilt view should show one set and keep its counts. A count arriving before the grid is filled should be ignored, not crash. The message tile should open directly on tap, as blacklist does. Order, icons, titles and destinations stay, including the second top-up tile, which opens nothing.

The home grid has twelve tiles, and what the code knows about each of them is split three ways. `setHomeAdapter` creates a `HomeModel` with an icon, a title, a zero count and a type value, and a separate run of `homeModels.add` calls then decides the order. The click handler has its own `when` over the type value, which decides where each tile leads. Finally, `onHomeSmsReplyNum` and `onHomeUnReadMsgNum` write to `homeModels[2]` and `homeModels[5]`. Nothing ties these three parts together except comments asking the next reader to be careful.

The weakest link is the pair of fixed indexes. The click handler is safe against reordering because it branches on the type, but the two count callbacks are not. Suppose someone moves `send_history` to the front of the add calls. `sms_reply` then sits at index 3 and `pre_stored_sending` at index 2, so a reply count of 4 is written to the pre-stored sending tile. That compiles and runs without complaint, and the only symptom is a number on the wrong shortcut.

The second problem is in how the list is filled. `homeModels` is a property of the fragment, so it lives as long as the fragment does, while `setHomeAdapter` is called from `initView` and appends without checking what is already there. `MainActivity` keeps a single `HomeFragment` in a `val`, so if its view is destroyed and created again, `initView` probably runs a second time on the same instance. The list then goes from 12 entries to 24. The counts still go to indexes 2 and 5, so only the first set is updated and the second set keeps its zeros.

The third oddity is the message tile, type 5. It builds its intent inside `GlobalScope.launch`, with the same bundle key and container activity that `launchToActivity` uses, and starts the activity from there. With no dispatcher given, that block runs on a background worker and is not tied to the fragment's lifetime. If the fragment is detached before the block runs, `context` is null there and the failure happens outside the click. The blacklist tile does the equivalent work with a plain call to `launchToActivity(R.string.blacklist)`, and I see nothing in the message branch that needs a coroutine.

I want one description per tile, holding the type value, the icon, the title and the action, with the grid order given by the order of those descriptions. A private enum nested in the fragment fits this well. It has a natural order through `values()`, and its constants give the count callbacks a name to refer to instead of a number. Because it is nested, its actions can also use the fragment's private helper. I call it `HomeTile`.

There are smaller alternatives. Named constants for indexes 2 and 5 would read better, but they would still have to change whenever the order does. Keeping `sms_reply` and `tag_msg` as fields would fix the count callbacks, yet it would leave the destination in a distant `when` and do nothing about the repeated fill. Adding the action to `HomeModel` itself is not attractive either, since that class comes from the network API's model package and should not know about screens.

The action is a nullable function with `HomeFragment` as its receiver, so an entry can call `startScreen`, `launchToActivity` or `startActivity` as if it were written in the fragment. Most tiles simply start an activity without extras, and `startScreen` covers those. The tag processing tile keeps its own intent, because it passes the `title` extra and sets `is_edit` to true. The message tile now calls `launchToActivity(R.string.message)`, which puts the same `KEY_FRAGMENT_TAG` value into the same `KEY_MINE_BUNDLE` bundle. With that, the two coroutine imports have no use left.

One tile deserves care: `top_up2`, with type 3. It shares its icon and title with `top_up1`, but the click handler has no branch for 3, so a tap on it does nothing today. I am not going to guess a destination for it. Its entry, `TOP_UP`, carries a null action, which keeps the present result and makes the gap visible where the tile is described, while `TOP_UP_HISTORY` keeps type 11 and `PayHistoryActivity`.

The type values themselves must not change. The adapter receives the same `HomeModel` objects and might look at `type`, which I would have to check, so renumbering them to match the enum order would be a needless risk. Each entry therefore states its type explicitly, and `setHomeAdapter` passes it as the last constructor argument as before. Click routing finds the first entry whose type equals `data.type` and invokes its action. An unknown type finds no entry and is ignored, just as it falls through the `when` now.

For the counts I add `setTileCount`, which searches `homeModels` for the tile's type, sets `count` on that entry and redraws that position. With the present order, a reply count of 4 for `HomeTile.SMS_REPLY` finds type 2 at index 2 and calls `notifyItemChanged(2)`, exactly what happens today. An unread count of 7 for `HomeTile.MESSAGE` finds type 5 at index 5. If the send history entry moves to the front, the reply count lands at index 3, which is where the reply tile then is.

The search also settles what happens while the list is still empty. Today `homeModels[2]` on an empty list throws `IndexOutOfBoundsException`, even though the adapter call beside it is guarded with `?.`. With `indexOfFirst` the result is -1, and `setTileCount` returns without touching anything. Losing that count is acceptable, because every `onResume` asks the presenter for fresh data.

For the repeated fill I considered clearing the list first, but that would put every count back to zero until the next answers arrive. Filling only when `homeModels` is empty gives one set of tiles and also keeps the last known counts. On a second `initView`, the new adapter is bound to a list that already holds its 12 entries, and the `notifyDataSetChanged` call after it does no harm. The titles are resolved once per fragment instance, so a change of language depends on the fragment itself being created anew, which is the usual outcome of a configuration change.

Several comments become false and have to follow. The file header says the callbacks write by position and that the add order is shared state. The comment on `initView` says the list is always empty when the adapter is bound. The comments on `homeModels`, `setHomeAdapter` and both count callbacks talk about fixed indexes. I also want the enum's own comment to say that the declaration order is the grid order and that the type values have to be unique, since those are the two rules a future author needs.

A test should pin down the tile order as the type sequence 0, 1, 2, 11, 3, 5, 9, 8, 7, 4, 6, 10, and check that these values are distinct. It should run `initView` twice on one fragment and expect 12 models with an earlier reply count still in place. It should deliver a count before the first `initView` and expect no exception. On the click side, type 4 should produce the two extras, type 5 should open `MineContainerActivity` with `R.string.message` in the bundle by the time the click returns, and type 3 should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen: a three-column grid of shortcut tiles that each open another screen, four
  * status widgets with daily counts, a banner, and a voice search popup. initView builds the grid
- * from the fixed list filled in setHomeAdapter and routes each click by the tile's type. Every
+ * from the HomeTile entries, which hold each tile's position, look and destination. Every
  * onResume asks the presenter for fresh data, and the presenter answers through the IHomeView
- * callbacks. Those callbacks write either into the status widgets or into homeModels by position,
- * so the add order in setHomeAdapter is state shared with them. onPause stops speech recording and
- * closes the popup that the record button opens.
+ * callbacks. Those callbacks write either into the status widgets or into the model of the HomeTile
+ * they belong to, wherever that tile sits in the grid. onPause stops speech recording and closes
+ * the popup that the record button opens.
  */
 package cn.dallator.app.fragment
 
@@ -50,10 +50,76 @@
 import com.dalvovex.networkapi.api.model.HomeModel
 
 import kotlinx.android.synthetic.main.fragment_home.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class HomeFragment : MvpBaseFragment<IHomePresenter>(), IHomeView {
+
+    /**
+     * Every shortcut of the grid, described in one place. The declaration order is the grid order,
+     * so moving an entry moves its tile and nothing else has to follow.
+     *
+     * type is the value stored in the tile's HomeModel. It identifies the tile for clicks and
+     * counts, so it must be unique, but it says nothing about the position. action runs on the
+     * fragment when the tile is tapped; a tile whose action is null ignores the tap.
+     */
+    private enum class HomeTile(
+        val type: Int,
+        val icon: Int,
+        val title: Int,
+        val action: (HomeFragment.() -> Unit)?
+    ) {
+        //短信模板
+        SMS_TEMPLATE(0, R.mipmap.img_sms_template, R.string.sms_template2, {
+            startScreen(TemplateMyActivity::class.java)
+        }),
+        //预存数据
+        PRE_STORED_SENDING(1, R.mipmap.img_pre_stored_sending, R.string.pre_stored_sending2, {
+            startScreen(PrestoreSMSActivity::class.java)
+        }),
+        //短信回复
+        SMS_REPLY(2, R.mipmap.img_sms_reply, R.string.sms_reply2, {
+            startScreen(ReplyMessageActivity::class.java)
+        }),
+        //充值记录
+        TOP_UP_HISTORY(11, R.mipmap.img_top_up, R.string.top_up, {
+            startScreen(PayHistoryActivity::class.java)
+        }),
+        // Looks the same as TOP_UP_HISTORY but has no destination.
+        TOP_UP(3, R.mipmap.img_top_up, R.string.top_up, null),
+        MESSAGE(5, R.mipmap.img_tag_msg, R.string.message, {
+            launchToActivity(R.string.message)
+        }),
+        //发送历史
+        SEND_HISTORY(9, R.mipmap.img_send_history, R.string.send_history2, {
+            startScreen(SendHistoryActivity::class.java)
+        }),
+        //常用客户
+        COMMON_CUSTOMERS(8, R.mipmap.img_common_customers, R.string.common_customers2, {
+            startScreen(CustomerManagementActivity::class.java)
+        }),
+        //黑名单
+        BLACKLIST(7, R.mipmap.img_blacklist, R.string.blacklist, {
+            launchToActivity(R.string.blacklist)
+        }),
+        // 标号处理. Unlike the plain launch from tvSendDetails, this passes a title and sets
+        // is_edit to true.
+        TAG_PROCESSING(4, R.mipmap.img_tag_processing, R.string.tag_processing2, {
+            val intent = Intent(activity, SendDetailActivity::class.java)
+            intent.putExtra("title", getString(R.string.tag_processing))
+            intent.putExtra("is_edit", true)
+            startActivity(intent)
+        }),
+        //常见问题
+        FREQUENTLY_ASKED_QUESTIONS(
+            6,
+            R.mipmap.img_frequently_asked_questions,
+            R.string.frequently_asked_questions,
+            { startScreen(FAQActivityNew::class.java) }
+        ),
+        //更多
+        MORE(10, R.mipmap.img_more, R.string.more, {
+            startScreen(MoreActivity::class.java)
+        })
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -66,9 +132,10 @@
     private var homeRecPopupWindows: HomeRecPopupWindows? = null
 
     /**
-     * The adapter is bound to homeModels while the list is still empty, and setHomeAdapter fills
-     * the list afterwards, so it must run after the adapter exists for its notifyDataSetChanged to
-     * reach the grid.
+     * The first time, the adapter is bound to homeModels while the list is still empty, and
+     * setHomeAdapter fills the list afterwards, so it must run after the adapter exists for its
+     * notifyDataSetChanged to reach the grid. When the view is built again, the new adapter gets
+     * the list that is already filled.
      */
     override fun initView() {
         rvHome.layoutManager = GridLayoutManager(activity, 3)
@@ -79,42 +146,10 @@
         homeItemAdapter?.setMRVItemClickListener(object :
             OnRvItemClickListener<HomeModel> {
             override fun onItemClick(view: View, position: Int, data: HomeModel) {
-                // Branches on the tile's type value, not its grid position, so reordering
-                // homeModels does not change where a tile leads; a type with no branch here is
-                // ignored.
-                when (data.type) {
-                    0 -> startActivity(Intent(activity, TemplateMyActivity::class.java))//短信模板
-                    1 -> startActivity(Intent(activity, PrestoreSMSActivity::class.java))//预存数据
-                    2 -> startActivity(Intent(activity, ReplyMessageActivity::class.java))//短信回复
-                    // Unlike the plain launch from tvSendDetails, this passes a title and sets
-                    // is_edit to true.
-                    4 -> {
-                        val intent = Intent(activity, SendDetailActivity::class.java)
-                        intent.putExtra("title", getString(R.string.tag_processing))
-                        intent.putExtra("is_edit", true)
-                        startActivity(intent)
-                    }//标号处理
-                    // Builds the same intent that launchToActivity(R.string.message) would, but
-                    // starts the activity from inside a coroutine.
-                    5 -> {
-                        GlobalScope.launch {
-                            val inten = Intent(context, MineContainerActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("KEY_FRAGMENT_TAG", R.string.message)
-                            inten.putExtra("KEY_MINE_BUNDLE", bundle)
-                            startActivity(inten)
-                        }
-                    }
-                    6 -> {
-                        val inte = Intent(activity, FAQActivityNew::class.java)
-                        startActivity(inte)
-                    } //常见问题
-                    7 -> launchToActivity(R.string.blacklist)//黑名单
-                    8 -> startActivity(Intent(activity, CustomerManagementActivity::class.java))//常用客户
-                    9 -> startActivity(Intent(activity, SendHistoryActivity::class.java))//发送历史
-                    10 -> startActivity(Intent(activity, MoreActivity::class.java))//更多
-                    11 -> startActivity(Intent(activity, PayHistoryActivity::class.java))//充值记录
-                }
+                // Looks the tile up by its type value, not its grid position; a type that no
+                // HomeTile has, or a tile without an action, is ignored.
+                val tile = HomeTile.values().firstOrNull { it.type == data.type }
+                tile?.action?.invoke(this@HomeFragment)
             }
         })
     }
@@ -130,59 +165,30 @@
     }
 
     /**
-     * Index 2 must stay the SMS reply tile and index 5 the message tile, because onHomeSmsReplyNum
-     * and onHomeUnReadMsgNum address those slots directly.
+     * Opens a screen that needs no extras.
+     */
+    private fun startScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * One model per HomeTile, in the order the tiles are declared. The list belongs to the
+     * fragment, not to its view, so it outlives a view that is destroyed and built again.
      */
     private val homeModels: ArrayList<HomeModel> = ArrayList()
-    /**
-     * Each tile takes an icon, a title and two ints, and its last int is the value the click
-     * handler switches on. The add calls below, not the declarations, set each tile's grid
-     * position.
+
+    /**
+     * Fills homeModels from the HomeTile entries, each with a count of 0. A list that is already
+     * filled is left alone, so a rebuilt view shows the same tiles with their last counts.
      */
     private fun setHomeAdapter() {
-        val sms_template =
-            HomeModel(R.mipmap.img_sms_template, getString(R.string.sms_template2), 0, 0)
-        val pre_stored_sending = HomeModel(
-            R.mipmap.img_pre_stored_sending,
-            getString(R.string.pre_stored_sending2),
-            0,
-            1
-        )
-        val sms_reply = HomeModel(R.mipmap.img_sms_reply, getString(R.string.sms_reply2), 0, 2)
-        // top_up1 and top_up2 share an icon and a title and differ only in their last value, 11
-        // versus 3.
-        val top_up1 = HomeModel(R.mipmap.img_top_up, getString(R.string.top_up), 0, 11)
-        val top_up2 = HomeModel(R.mipmap.img_top_up, getString(R.string.top_up), 0, 3)
-        val tag_processing =
-            HomeModel(R.mipmap.img_tag_processing, getString(R.string.tag_processing2), 0, 4)
-        val tag_msg = HomeModel(R.mipmap.img_tag_msg, getString(R.string.message), 0, 5)
-        val frequently_asked_questions = HomeModel(
-            R.mipmap.img_frequently_asked_questions,
-            getString(R.string.frequently_asked_questions),
-            0,
-            6
-        )
-        val blacklist = HomeModel(R.mipmap.img_blacklist, getString(R.string.blacklist), 0, 7)
-        val common_customers =
-            HomeModel(R.mipmap.img_common_customers, getString(R.string.common_customers2), 0, 8)
-        val send_history =
-            HomeModel(R.mipmap.img_send_history, getString(R.string.send_history2), 0, 9)
-        val more = HomeModel(R.mipmap.img_more, getString(R.string.more), 0, 10)
-        // With this order, index 0 is sms_template, index 2 is sms_reply and index 5 is tag_msg.
-        homeModels.add(sms_template)
-        homeModels.add(pre_stored_sending)
-        homeModels.add(sms_reply)
-        homeModels.add(top_up1)
-        homeModels.add(top_up2)
-        homeModels.add(tag_msg)
-        homeModels.add(send_history)
-        homeModels.add(common_customers)
-        homeModels.add(blacklist)
-        homeModels.add(tag_processing)
-        homeModels.add(frequently_asked_questions)
-        homeModels.add(more)
-        // The adapter is already bound at this point, so it has to be told that the list contents
-        // have changed.
+        if (homeModels.isEmpty()) {
+            for (tile in HomeTile.values()) {
+                homeModels.add(HomeModel(tile.icon, getString(tile.title), 0, tile.type))
+            }
+        }
+        // The adapter is already bound at this point, so it has to be told when the list has been
+        // filled.
         homeItemAdapter?.notifyDataSetChanged()
     }
 
@@ -213,20 +219,25 @@
     }
 
     /**
-     * Writes the count into index 2, the sms_reply tile, and redraws only that item; this index
-     * has to move with any change to the add order.
-     */
+     * Writes the count into the model of the given tile and redraws only that item. The position
+     * is looked up on every call, so it follows the order of HomeTile. A count that arrives before
+     * setHomeAdapter has filled the list is dropped; the next onResume asks for it again.
+     */
+    private fun setTileCount(tile: HomeTile, count: Int) {
+        val position = homeModels.indexOfFirst { it.type == tile.type }
+        if (position < 0) {
+            return
+        }
+        homeModels[position].count = count
+        homeItemAdapter?.notifyItemChanged(position)
+    }
+
     override fun onHomeSmsReplyNum(count: Int) {
-        homeModels[2].count = count
-        homeItemAdapter?.notifyItemChanged(2)
-    }
-
-    /**
-     * Index 5 is tag_msg, the sixth tile added, and only that item is redrawn.
-     */
+        setTileCount(HomeTile.SMS_REPLY, count)
+    }
+
     override fun onHomeUnReadMsgNum(count: Int) {
-        homeModels[5].count = count
-        homeItemAdapter?.notifyItemChanged(5)
+        setTileCount(HomeTile.MESSAGE, count)
     }
 
     /**
